Each ObjectBox store can be built here, but its saved files cannot be cleared, for example on a data reset, unless other code repeats the private database name. Offer a way to delete either store's files separately, leaving store building and the existing database names unchanged.

Today this class knows how to open the two databases and nothing else about their files. The names "EvTestDrive" and "EnergyServiceDatabase" appear as literals in the `storeBuilder.name(...)` calls, so any code that wants to wipe one has to copy the string. A copy that drifts is nasty: `BoxStore.deleteAllFiles` treats a directory that does not exist as success, so a misspelt name returns true while the real data stays on disk.

I therefore want deletion to live beside the building code and to use the same name. Two private constants hold the names, and both the builders and the new `deleteEvTestDriveStore` and `deleteEnergyServiceStore` read them. I considered one method that wipes both stores, but each has its own database, and clearing test drive data should not cost the user the energy services data. I also prefer the library's static call to walking directories myself, because ObjectBox already resolves the path from the Android context and a name.

The main edge case is a store that is still open. ObjectBox refuses to delete then and throws `IllegalStateException`; I let that through, because this class keeps no reference to the stores and cannot close them. `AppComponent` obtains both stores from the build methods and probably holds on to them, so whoever adds a reset has to close the store first and build a new one afterwards. A false result means deletion failed, possibly partway, so I return it to the caller. The comments that speak of two methods or two factories need a small correction as well.

Building with a given context still passes "EnergyServiceDatabase" to the builder, exactly as now, so saved data is still found. With that store closed, `deleteEnergyServiceStore(context)` passes the same string to ObjectBox and returns true once the files are gone, or if they never existed. A test should pin down that an object saved before deletion is absent after a rebuild, that the other store keeps its data, and that deleting an open store throws.

@@ -2,7 +2,7 @@
  * Builds ObjectBox stores for two separate models. Each model is described by hand with
  * ModelBuilder, serialized to bytes, and handed to BoxStoreBuilder together with the matching
  * generated entity info objects. Every entity and property gets a fixed (id, uid) pair, and the
- * model-wide and per-entity "last id" calls repeat the highest pair in use. Both methods follow
+ * model-wide and per-entity "last id" calls repeat the highest pair in use. Both builds follow
  * the same order: declare the entities one at a time, close each with entityDone(), build the
  * model bytes, register the entity infos, attach the Android context, set the store name, then
  * open the store. Nothing is cached, so each call returns a newly built BoxStore.
@@ -30,10 +30,14 @@
 import uk.co.zenterex.evtestdrive.model.EVVehicleModelInfo;
 
 /**
- * Stateless holder of the two static factories. It keeps no reference to the stores it returns, so
- * closing them is left to whoever receives them.
+ * Stateless holder of the two static factories and their delete methods. It keeps no reference to
+ * the stores it returns, so closing them is left to whoever receives them.
  */
 public final class StoreFactory {
+
+    // Database names, shared by the build and delete methods so that both always mean the same files.
+    private static final String EV_TEST_DRIVE_NAME = "EvTestDrive";
+    private static final String ENERGY_SERVICE_NAME = "EnergyServiceDatabase";
 
     // Builds the EV test drive model (a single EVVehicleModel entity) and opens its store.
     public static BoxStore buildEvTestDriveStore(FeatureModule appUtils3, Context context) {
@@ -80,7 +84,7 @@
         storeBuilder.androidContext(context);
         // This name differs from "EnergyServiceDatabase", so the two stores get separate database
         // directories and their models never meet.
-        storeBuilder.name("EvTestDrive");
+        storeBuilder.name(EV_TEST_DRIVE_NAME);
         // Opens the store. This method neither keeps nor closes it.
         BoxStore store = storeBuilder.build();
         return store;
@@ -470,10 +474,21 @@
         storeBuilder.androidContext(context);
         // This name differs from "EvTestDrive", so this store opens its own database directory,
         // separate from the EV store.
-        storeBuilder.name("EnergyServiceDatabase");
+        storeBuilder.name(ENERGY_SERVICE_NAME);
         // Opens the store and returns it without caching. A second call builds another store with
         // the same name.
         BoxStore store = storeBuilder.build();
         return store;
     }
+
+    // Deletes the files of the EV test drive store. The store must be closed first, otherwise
+    // ObjectBox throws IllegalStateException. Returns true if the files are gone or never existed.
+    public static boolean deleteEvTestDriveStore(Context context) {
+        return BoxStore.deleteAllFiles(context, EV_TEST_DRIVE_NAME);
+    }
+
+    // Deletes the files of the energy services store, under the same conditions as above.
+    public static boolean deleteEnergyServiceStore(Context context) {
+        return BoxStore.deleteAllFiles(context, ENERGY_SERVICE_NAME);
+    }
 }
